AESUtil can only encrypt or decrypt data that is already in memory as one complete array or string, so a large file needs its whole input and whole result on the heap at once. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, using the same keys, IVs and ciphertext format. Existing methods must behave as before.

encryptBytes ends with a single `cipher.doFinal(data)`, so the caller has to supply all the plaintext as one ByteArray and gets all the ciphertext back as another. That suits short strings. For a 50,000,000-byte file it means an input array of that size plus a ciphertext array of 50,000,016 bytes, both alive at the same time. Nothing about CBC requires this, because Cipher also accepts its input piece by piece through `update`.

I add encryptStream and decryptStream beside the byte methods, with one private loop that both share. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, passes each piece to `update`, and finishes with `doFinal`. Calling encryptBytes once per chunk would be the obvious shortcut, but each call pads its chunk and has its own IV, so the output would need a new container format. With one cipher across the whole stream, the ciphertext has the same layout that encryptBytes produces, and either form can decrypt what the other wrote. I also prefer the explicit loop to CipherInputStream, because some implementations of that class hide a padding failure, whereas here the exception from `doFinal` reaches the caller.

A 20-byte input shows that the format stays the same. Today encryptBytes returns 32 bytes of ciphertext and a 16-byte IV. The stream version writes 32 bytes to the output in total and returns a 16-byte IV. An empty input still produces one 16-byte padding block, since `doFinal` runs even when the loop body never does. For the 50,000,000-byte file, the total written is again 50,000,016 bytes, but our own code holds only the 8192-byte buffer and the piece just returned by the cipher.

Some details need care. `update` may return null when it has no complete block to hand over, so the write has to be conditional. I read `cipher.iv` straight after init, as encryptBytes does, rather than after `doFinal`. Neither stream is closed, because the caller opened them and may want to write more. When decrypting, plaintext reaches the output before the final padding is checked, so a caller must discard that output if an exception is thrown; the KDoc says so. The header comment also has to change, because a stream encryption returns only the IV and not the ciphertext with it.

The new methods are plain members of AESUtil and not overrides, since SymmetricCipherUtil is declared elsewhere. CipherModule binds AESUtil to that interface, so code that wants streams has to inject AESUtil itself for now. Tests probably have to run on a device or emulator because of the Android Keystore. They should pin round trips for lengths 0, 16, 20 and something above 8192, and also cross-decryption between the stream and byte methods in both directions. A last case should check that both streams are still open afterwards.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts data with AES in CBC mode with PKCS7 padding, using a key kept in the
  * Android Keystore under a given alias and created the first time that alias is used. The byte
  * methods do the cipher work. The string methods wrap them, converting text to and from UTF-8 and
- * Base64 without line wraps. Each encryption returns a new IV along with the ciphertext, and the
- * caller must pass that same IV and alias back to decrypt.
+ * Base64 without line wraps. The stream methods produce and read the same ciphertext as the byte
+ * methods, but work piece by piece for data too large to hold in memory. Each encryption returns a
+ * new IV, and the caller must pass that same IV and alias back to decrypt.
  */
 package cc.dotdot.ddpay.util.cipher
 
@@ -11,6 +12,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import cc.dotdot.ddpay.util.Logger
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -80,6 +83,43 @@
         return cipher.doFinal(data) to iv
     }
 
+    /**
+     * Encrypts the rest of [input] into [output] and returns the new IV. Closes neither stream.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, keyAlias: String): ByteArray {
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias))
+        val iv = cipher.iv
+        transform(cipher, input, output)
+        return iv
+    }
+
+    /**
+     * Decrypts the rest of [input] into [output]. Closes neither stream. The padding is checked
+     * only at the end, so the caller must discard what was written if this throws.
+     */
+    fun decryptStream(
+        input: InputStream,
+        output: OutputStream,
+        ivData: ByteArray,
+        keyAlias: String
+    ) {
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias), IvParameterSpec(ivData))
+        transform(cipher, input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has no complete block to hand over.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
 
     override fun decrypt(
         encryptBase64: String,
